The broadcast body carries its own length field, but the reader never uses it. It reads that field, ignores it, and checks the content length only against whatever is left in the whole buffer.

As a result, an inconsistent or truncated body either reads the group ID and information type from the wrong bytes without complaint, or fails with an unchecked index exception instead of an IOException. Bytes the sender declared beyond the known fields are also left unread.

The declared length should be enforced, so malformed bodies fail cleanly and the reader ends exactly at the body's end. After serialize, getBodyLen should report the length that was written.

The serializer writes a length field first, then the body. The body is an action int, a length-prefixed content array, a length-prefixed UTF-8 group ID and an information type int. The length field counts everything after itself, so a body with no content and an empty group ID is 16 bytes, and 10 content bytes with a 2-byte group ID give 28. The header is then told 4 more than that. So the wire format gives the reader an exact number of bytes that belong to this body.

deserialize reads that number into bodyLen and then never uses it again. The content-length check compares contentLen only with buffer.readableBytes(). That is the whole remainder of the buffer, not the remainder of this body. The group ID goes through ByteLenCodec.readStrIntLen with no bound here at all. The final readInt for informationType assumes four bytes are there.

Take a body that declares 28 but whose content prefix says 20, inside a buffer that happens to hold plenty of further bytes. Today 20 passes the check because readableBytes() is large. The content array swallows the group prefix and the information type. The group ID and information type are then read from bytes past the body. Nothing signals a problem; the object just holds wrong values.

Truncation is the other case. If the buffer holds fewer bytes than the declared 28, the reads run off the end, and the first failing readInt or readBytes throws Netty's IndexOutOfBoundsException. That is unchecked. The method's contract is throws IOException, and a caller catching IOException to drop a bad packet will not catch it.

The reverse mismatch is quieter. If bodyLen is larger than the fields need, the extra bytes stay unread and the reader index stops short of the body's end. Whether that hurts depends on how the caller frames messages. If the buffer is a slice of exactly one frame it is harmless, which is probably the usual arrangement. If several messages share the buffer, the next read starts in the middle of this body's tail.

There is also a smaller inconsistency on the write side. serialize computes bodyLen into a local and never stores it, so getBodyLen on an object that was only serialized returns 0 or a stale value. After deserialize it returns the parsed length. A getter should mean the same thing whichever way the object was filled.

My plan is to make the declared length the boundary for every read. First, deserialize refuses to start without four readable bytes for the length field. It then rejects a bodyLen below 16, since no valid body can be shorter than its fixed-size fields. It also rejects a bodyLen larger than what remains readable. From there it computes bodyEnd as the reader index after the length field plus bodyLen.

Each length prefix is then checked against what is left before bodyEnd, after setting aside the fixed-size fields that must still follow it. For the content, those are the group prefix and the information type, 8 bytes. For the group ID they are the group's own prefix, which is still unread, and the information type, again 8. A negative length or one that does not fit becomes an IOException. The content message keeps its current wording, "invalid content length: " followed by the value, so existing log text does not change.

For the group ID I still call ByteLenCodec.readStrIntLen, because that is how this class decodes strings and I do not want a second copy of its decoding. To bound it, I peek at the prefix with buffer.getInt at the current reader index, which does not move the index, and validate that value first. This relies on readStrIntLen reading an int prefix followed by that many bytes. serialize writes exactly that through writeDataWithIntLen, so it is probably right. As a safeguard, after informationType I check that the reader index has not passed bodyEnd, and throw an IOException if it has.

For a body longer than its fields I skip forward to bodyEnd rather than throwing. Rejecting trailing bytes would make this reader refuse bodies from a peer that appends a field later, which is a protocol-level decision I do not want to take here. Skipping keeps today's acceptance of such bodies and only fixes where the reader index ends. Both length checks go into a small private helper and the lower bound into a named minimum constant, so the two length checks read the same way. serialize additionally stores its computed bodyLen in the field, and the getter and setter javadoc says what the number means.

I considered rebuilding serialize to back-patch the length from the writer index instead of adding up field sizes. That would not change a single byte on the wire, and the arithmetic there is correct, so it is not part of this fix.

Working the examples through the new lines: a well-formed 28-byte body with 10 content bytes passes every check. For the content, after the length field, action and content prefix the index sits 8 bytes into the body, so there are 28-8-8 = 12 bytes available and 10 fits. The group then has 2 bytes available, it is read, informationType ends exactly at bodyEnd, and nothing is skipped.

The same frame with a content prefix of 20 now fails with "invalid content length: 20", because only 12 bytes are available. A declared 28 with only 20 bytes readable fails before any field is read, with "invalid body length: 28". A declared 32 for the same fields reads them all and then skips the 4 spare bytes.

A test should pin down each of those four cases, plus a round trip through serialize and deserialize where getBodyLen agrees on both sides. It should also cover an empty content array with an empty group ID, which is the 16-byte minimum and must still be accepted. And a negative group prefix must throw an IOException and not reach readStrIntLen at all.

@@ -3,7 +3,10 @@
  * information type, sent behind a MessageHeader whose message type is fixed to
  * REQ_OR_NOTIFY_BROADCAST. serialize writes the body into its own buffer so its length is known,
  * stores that length on the header and appends the body after the header. deserialize reads the
- * same fields in the same order once the header has been consumed.
+ * same fields in the same order once the header has been consumed, bounded by the body length it
+ * reads first: a body shorter than its fixed fields, longer than the buffer, or whose content or
+ * group ID length does not fit inside it is rejected with an IOException, and bytes declared beyond
+ * the known fields are skipped so the reader ends exactly at the end of the body.
  */
 package com.mivetec.omcs.communicate.core.Basic;
 
@@ -61,6 +64,8 @@
 		// plus content, group bytes plus their prefix 4, informationType 4. Example: 10 content
 		// bytes and a 2-byte group ID give 4+10+2+4+4+4 = 28.
 		int bodyLen=4+content.length+groupIDBuffer.length+4+4+4;
+		// Kept so getBodyLen reports what was written, as it does after deserialize.
+		this.bodyLen=bodyLen;
 		
 		
 		buffer.writeInt(bodyLen);
@@ -86,17 +91,53 @@
 
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
+		if(buffer.readableBytes()<4)
+			throw new IOException("missing body length");
 		bodyLen=buffer.readInt();
+		// The body must hold at least its fixed fields and must be present in full.
+		if(bodyLen<MIN_BODY_LEN||bodyLen>buffer.readableBytes())
+			throw new IOException("invalid body length: "+bodyLen);
+		int bodyEnd=buffer.readerIndex()+bodyLen;
+		
 		action=ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
 		int contentLen=buffer.readInt();
-		// Rejects negative or oversized lengths from the wire before allocating the array.
-		if(contentLen<0||contentLen>buffer.readableBytes())
-			throw new IOException("invalid content length: "+contentLen);
+		// Rejects negative lengths and lengths that would run into the group prefix and
+		// informationType still to come, before allocating the array.
+		checkLength(contentLen, buffer, bodyEnd, 8, "content");
 		content=new byte[contentLen];
 		buffer.readBytes(content);
 		
+		// Peeks at the group prefix without consuming it; its own 4 bytes and informationType follow.
+		checkLength(buffer.getInt(buffer.readerIndex()), buffer, bodyEnd, 8, "group ID");
 		groupID=ByteLenCodec.readStrIntLen(buffer);
 		informationType=buffer.readInt();
+		
+		if(buffer.readerIndex()>bodyEnd)
+			throw new IOException("body overruns its length: "+bodyLen);
+		// Bytes declared beyond the known fields are skipped so the reader ends at the body end.
+		buffer.skipBytes(bodyEnd-buffer.readerIndex());
+	}
+	
+	/**
+	 * Bytes in the smallest body: action 4, content prefix 4, group prefix 4, informationType 4.
+	 */
+	private static final int MIN_BODY_LEN=16;
+	
+	/**
+	 * Checks a length read from the wire against the bytes left before bodyEnd, once the
+	 * fixed-size fields that still follow it (trailing bytes) are set aside.
+	 * @param len the length read from the wire
+	 * @param buffer the buffer being read
+	 * @param bodyEnd the reader index at which the body ends
+	 * @param trailing the bytes that must still follow within the body
+	 * @param what the field named in the exception message
+	 * @throws IOException if len is negative or does not fit
+	 */
+	private static void checkLength(int len, ByteBuf buffer, int bodyEnd, int trailing, String what) throws IOException
+	{
+		int available=bodyEnd-buffer.readerIndex()-trailing;
+		if(len<0||len>available)
+			throw new IOException("invalid "+what+" length: "+len);
 	}
 	
 	private int bodyLen;
@@ -104,7 +145,8 @@
 
 	
 	/**
-	 * @return the bodyLen
+	 * @return the bodyLen, the number of body bytes after the length field itself, as written by
+	 * serialize or read by deserialize
 	 */
 	public int getBodyLen() {
 		return bodyLen;
@@ -114,7 +156,7 @@
 
 
 	/**
-	 * @param bodyLen the bodyLen to set
+	 * @param bodyLen the bodyLen to set; serialize recomputes it from the fields
 	 */
 	public void setBodyLen(int bodyLen) {
 		this.bodyLen = bodyLen;
